The route line overlay repeats the same plumbing in many places. Every method that schedules work on the surface view's thread carries its own "surface view failed" check. Every pass over the lines re-checks the list and each line's validity. Two places hand a callback to the main looper with identical code. The copies already differ slightly in shape, and any new operation would have to copy the pattern again. The plumbing should be written once so each operation only states what it does to the lines. Behaviour for callers must stay exactly as it is.

The overlay does four kinds of work, and each runs on the surface view's thread: building the lines, attaching or detaching them from a layer, restyling them for the current progress index, and clearing them. `queueRefresh`, `queueLayerUpdate`, `queueTrackUpdate` and `queueClear` each open with a test on `surfaceView`. The first three return early when it is null, and `queueClear` wraps its call in an `if (surfaceView != null)` block instead. Each then passes an anonymous `Runnable` to `surfaceView.runOrQueueEvent`. The only real content in each method is the one call inside `run()`.

Three passes over `lines` follow the same shape. In `applyLayer` the outer condition tests `lines != null`, then the loop skips entries that are null or not `isValid()`. In `applyTrackStyles` the texture callback has its own `lines != null` check and the same per-line guard. `clearLines` loops with the same guard too, though its outer `if (lines != null)` also protects the `lines.clear()` that follows. These guards matter. The texture can arrive after the lines are gone, and a hide request can arrive before `buildLines` has run. So I don't want to drop the guards. I want to write them once.

The third repetition is the main-thread hand-off. `buildLines` and `clearLines` both check whether their callback is non-null and then call `new Handler(context.getMainLooper()).post(...)`.

I plan three small private helpers placed just before `queueRefresh`. `runOnSurfaceThread(Runnable)` returns when `surfaceView` is null and otherwise forwards to `runOrQueueEvent`. `postOnMainThread(Runnable)` posts to the main looper only when the callback is non-null. `forEachValidLine(LineAction)` returns when `lines` is null and otherwise calls the action on each entry that is non-null and valid. `LineAction` is a private nested interface with one method taking a `VgLineRefPtr`. The file already uses anonymous inner classes everywhere, so that is the style I keep. I don't introduce lambdas. They would read as a change in language level rather than a cleanup.

I considered one alternative: put each action in a named private method and keep the loops. That removes nothing, because the loop and guard are exactly what repeats. I also considered folding the null check on `surfaceView` into `clearLines` as well. `clearLines` runs inside a task that was only queued because `surfaceView` was non-null, but its own early return is a separate defensive check. I leave it alone, since removing it would be a behaviour judgement, not a cleanup.

I also looked at the colour lookups in `applyTrackStyles`, where nine `styleColors.get` calls differ only in a prefix and a state suffix. I am deliberately not touching them. Today the three "future" keys are read on every call, even for the current or a past line, and a missing key fails with an unboxing error. If I looked up only the keys for the chosen state, a map missing the future keys would stop failing for the current line. That changes which inputs throw, and this cleanup must not change that.

The `applyLayer` rewrite needs care. `layer` is reassigned, so it cannot be captured by the anonymous action directly. I copy it into a final local, `targetLayer`, inside the branch and capture that. The outer condition keeps `!visible || (layer != null && layer.isValid())` and loses only the `lines != null` part, which moves into the helper. When `lines` is null, the old code skipped the loop at the condition, and the new code enters the branch but the helper returns at once. Nothing touches a line either way.

Take `setVisible(false)` after the lines exist. `layer` stays `VgLayerRefPtr.getNull()`, `!visible` is true, and today every valid line gets `setLayer` with the null layer. With the helper, the same lines get the same call in the same list order. Now take `setVisible(true)` when the instruction's layer reports invalid. The condition is false in both versions, so no line changes.

For the texture callback, `onTextureLoaded` now takes its parameter as `final` so the inner action can capture it. This fits the anonymous-class style and does not alter the override's signature for the interface. The helper reads the `lines` field when the callback fires, not when the request was made. That matches the old code, which also read `lines` inside the callback. If `clearLines` emptied the list first, the helper iterates an empty list. If the list was never built, it returns.

In `clearLines` the per-line body is unchanged. It detaches the layer if it is valid, detaches the texture if it is valid, then calls `line.set(null)`. It just sits inside the action now. The outer `if (lines != null)` stays because `lines.clear()` still needs it. The callback hand-off becomes `postOnMainThread(onClearedCallback)`. It reads the field at the same moment as before and still runs whether or not any lines existed, so that comment remains true.

In `buildLines` the post becomes `postOnMainThread(onBuiltCallback)`. It still sits inside the `instruction != null` branch, after `buildStyledLines`, so it still fires when a too-short path produced no lines. I move the existing comment about that case up to the new call so it stays accurate.

`queueClear` keeps returning false, and it still queues `clearLines` only when `surfaceView` is non-null, now through the helper. `setCallback` still stores the callback before queueing the clear, so `clearLines` sees it. The public entry points `setProgress`, `setVisible` and `setCallback` and the constructor are untouched. The construction in the navigation instruction manager keeps working as it does now.

A test for this should pin down the guarded paths. Hiding before any lines are built must not throw and must do nothing. A texture arriving after a clear must touch no line. The built and cleared callbacks must each be posted exactly once, including when the path is too short to produce lines. A clear on an overlay whose lines were never built must still post the cleared callback. Hiding and then showing must restore each valid line to the instruction's layer.

@@ -212,16 +212,43 @@
 
     private Runnable onBuiltCallback;
 
+    // Runs the task on the surface view's thread; ignored if the surface view had failed
+    private void runOnSurfaceThread(Runnable task) {
+        if (surfaceView == null) {
+            return;
+        }
+        surfaceView.runOrQueueEvent(task);
+    }
+
+    // Posts the callback on the main thread, if there is one
+    private void postOnMainThread(Runnable callback) {
+        if (callback != null) {
+            new Handler(context.getMainLooper()).post(callback);
+        }
+    }
+
+    // Work applied to each line that is still alive
+    private interface LineAction {
+        void apply(VgLineRefPtr line);
+    }
+
+    // Applies the action to every valid line; does nothing before the lines are built
+    private void forEachValidLine(LineAction action) {
+        if (lines == null) {
+            return;
+        }
+        for (VgLineRefPtr line : lines) {
+            if (line != null && line.isValid()) {
+                action.apply(line);
+            }
+        }
+    }
+
     // React to refresh requests
     private void queueRefresh() {
 
-        // If the surface view had failed, ignore
-        if (surfaceView == null) {
-            return;
-        }
-
         // Build the lines on the surface view's thread
-        surfaceView.runOrQueueEvent(new Runnable() {
+        runOnSurfaceThread(new Runnable() {
             @Override
             public void run() {
                 buildLines();
@@ -233,12 +260,7 @@
      * Hiding detaches the lines from their layer.
      */
     private void queueLayerUpdate(final boolean visible) {
-        // If the surface view had failed, ignore everything
-        if (surfaceView == null) {
-            return;
-        }
-
-        surfaceView.runOrQueueEvent(new Runnable() {
+        runOnSurfaceThread(new Runnable() {
             @Override
             public void run() {
                 applyLayer(visible);
@@ -248,13 +270,8 @@
 
     private void queueTrackUpdate(final int currentIndex) {
 
-        // If the surface view had failed, ignore everything
-        if (surfaceView == null) {
-            return;
-        }
-
         // Restyle the lines on the surface view's thread
-        surfaceView.runOrQueueEvent(new Runnable() {
+        runOnSurfaceThread(new Runnable() {
             @Override
             public void run() {
                 applyTrackStyles(currentIndex);
@@ -289,10 +306,8 @@
             lines = new ArrayList<>();
             buildStyledLines(lineStyle, lineDescriptor, lines);
 
-            if (onBuiltCallback != null) {
-                // Runs even when buildStyledLines made no lines because the path was too short.
-                new Handler(context.getMainLooper()).post(onBuiltCallback);
-            }
+            // Runs even when buildStyledLines made no lines because the path was too short.
+            postOnMainThread(onBuiltCallback);
         }
     }
 
@@ -335,19 +350,18 @@
                     new ResourceManager.TextureCallback() {
 
                         @Override
-                        public void onTextureLoaded(VgITextureRefPtr texture) {
+                        public void onTextureLoaded(final VgITextureRefPtr texture) {
 
                             // The texture can load after the lines have been cleared, so the list
                             // and each line are checked again.
-                            if (lines != null) {
-                                for (VgLineRefPtr line : lines) {
-                                    if (line != null && line.isValid()) {
-                                        line.setTexture(texture);
-                                        line.setZIndex(finalIndex);
-                                        line.setTextureAnimationSpeed(finalSpeed);
-                                    }
+                            forEachValidLine(new LineAction() {
+                                @Override
+                                public void apply(VgLineRefPtr line) {
+                                    line.setTexture(texture);
+                                    line.setZIndex(finalIndex);
+                                    line.setTextureAnimationSpeed(finalSpeed);
                                 }
-                            }
+                            });
                         }
                     }
             );
@@ -365,12 +379,14 @@
         }
 
         // Add the underlying VGMAP line objects to the reported layer
-        if ((!visible || (layer != null && layer.isValid())) && lines != null) {
-            for (VgLineRefPtr line : lines) {
-                if (line != null && line.isValid()) {
-                    line.setLayer(layer);
+        if (!visible || (layer != null && layer.isValid())) {
+            final VgLayerRefPtr targetLayer = layer;
+            forEachValidLine(new LineAction() {
+                @Override
+                public void apply(VgLineRefPtr line) {
+                    line.setLayer(targetLayer);
                 }
-            }
+            });
         }
     }
 
@@ -378,14 +394,12 @@
     private boolean queueClear() {
 
         // Remove the lines on the surface view's thread
-        if (surfaceView != null) {
-            surfaceView.runOrQueueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    clearLines();
-                }
-            });
-        }
+        runOnSurfaceThread(new Runnable() {
+            @Override
+            public void run() {
+                clearLines();
+            }
+        });
         // Always returns false; the clearing itself happens later on the surface view's thread.
         return false;
     }
@@ -401,8 +415,9 @@
         if (lines != null) {
 
             // Remove any previously created path indicators
-            for (VgLineRefPtr line : lines) {
-                if (line != null && line.isValid()) {
+            forEachValidLine(new LineAction() {
+                @Override
+                public void apply(VgLineRefPtr line) {
 
                     // Detach from its layer
                     if (line.getLayer() != null && line.getLayer().isValid()) {
@@ -417,15 +432,13 @@
                     // Reset the reference counter
                     line.set(null);
                 }
-            }
+            });
             // Empty the list
             lines.clear();
         }
 
         // Runs whether or not any lines existed.
-        if (onClearedCallback != null) {
-            new Handler(context.getMainLooper()).post(onClearedCallback);
-        }
+        postOnMainThread(onClearedCallback);
     }
 
     @Override
